The user card opens blank: the name and avatar only appear once the snapshot request comes back. If that request fails or returns no user, they never appear at all. Screens that open the card usually already know the user's nickname and avatar URL, because they have just shown them. Callers should be able to pass those along so the card shows them at once. The server's values should still replace them when the reply arrives. Opening the card with only a user id must behave exactly as it does today.

Today `actionActivity` puts a single long under "userId" into a Bundle and hands it to `Router.startActivity`. `onCreate` inflates `activity_user_info`, builds a `GetUserSnapshotInfoCommand` from that id and fires it. Nothing is written into the views until `onRestComplete` runs. If the reply carries a null user, the views stay as inflated. `onRestError` returns false and touches nothing. So between opening and the reply, and for good after a failure, the card shows an empty name and whatever the layout puts in the avatar view.

The opener nearly always has more than an id. A list row or an activity detail screen that links to a profile has, in all likelihood, already drawn that user's nickname and avatar. Throwing that away and waiting on the network is the awkward part. I want the opener to be able to pass the nickname and avatar URL it has, and the card to show them immediately. The snapshot reply still wins whenever it brings a user.

I add a second `actionActivity(Context, long, String nickName, String avatarUrl)`. The existing two-argument method delegates to it with nulls, so `actionActivity(from, 42)` compiles and starts the same activity with the same "userId" extra. The new overload writes "nickName" and "avatarUrl" into the Bundle only when they are non-null. That way a plain id-only launch produces exactly the Bundle it produces today. Since `onCreate` already reads "userId" with `getIntent().getLongExtra`, `Router.startActivity` probably copies the Bundle into the intent's extras. The new keys should then be readable with `getStringExtra` in the same way.

In `onCreate`, right after `setContentView`, I read both strings. A non-null nickname goes into `tv_user_name`. A non-null avatar URL goes to the portrait loader. I considered prefilling unconditionally, calling `setText(null)` and `applyPortrait` with a null URL when nothing was passed. That would change what an id-only launch shows, and I do not know how `RequestManager.applyPortrait` treats a null URL. Guarding each value keeps the old path untouched.

The portrait call now happens in two places, so I pull it into a private `showAvatar(String)`. It passes `iv_user_avatar`, the `user_avatar_icon` drawable and the URL exactly as `onRestComplete` does now. `onRestComplete` calls it with `user.getAvatarUrl()` unconditionally, as before. The existing comment about the drawable moves with the call. I keep the status line out of the prefill: openers rarely have it, and adding a third extra would widen the signature for little gain.

A reply with a user overwrites the name, status line and avatar just as today, including with null values if the server sends them. A reply with a null user leaves the prefilled name and avatar in place. After an error the prefill also stays, which is the point of the change. `onRestComplete` still returns true in both cases. The header comment describes the screen as storing only the user id and leaving the views as inflated on a null user. I revise it to mention the optional nickname and avatar extras and that they remain when no user comes back.

Two examples. `actionActivity(from, 42)`: the Bundle holds only userId 42 both before and after, `onCreate` finds no "nickName" or "avatarUrl", and the card behaves as it does now. `actionActivity(from, 42, "Rook", url)`: today there is no such call. With the new lines the Bundle holds 42, "Rook" and the url. `tv_user_name` reads "Rook" as soon as the layout is up, and the avatar request starts before the snapshot command is even sent. When the snapshot returns a user whose nickname is "Rook2", the name becomes "Rook2". When it returns null or fails, "Rook" stays.

A test should launch with the four-argument form, build the activity from the next started intent the way the existing test does, and check that `tv_user_name` shows the passed nickname before any reply. A second case should check that the id-only launch carries no "nickName" extra and leaves the name view at its inflated text.

@@ -1,10 +1,11 @@
 /*
- * The actionActivity method stores the user id in a Bundle under "userId" and starts the screen
- * through Router. The onCreate method reads that id back into a GetUserSnapshotInfoCommand, which
- * RestConfigs.executeCommand runs with this activity as callback. The onRestComplete method casts
- * the reply to GetUserSnapshotInfoRestResponse and fills the name, status line and avatar. A null
- * user leaves the views as the layout inflated them, and errors and state changes get no handling
- * here.
+ * The actionActivity method stores the user id in a Bundle under "userId", and optionally a known
+ * nickname under "nickName" and avatar URL under "avatarUrl", and starts the screen through Router.
+ * The onCreate method shows any passed nickname and avatar at once, then reads the id back into a
+ * GetUserSnapshotInfoCommand, which RestConfigs.executeCommand runs with this activity as callback.
+ * The onRestComplete method casts the reply to GetUserSnapshotInfoRestResponse and fills the name,
+ * status line and avatar. A null user leaves the views as the layout inflated them or as the passed
+ * values filled them, and errors and state changes get no handling here.
  */
 package com.taltevo.android.user.profile;
 
@@ -29,8 +30,22 @@
 public class UserInfoActivity extends BaseFragmentActivity implements RestCallback {
 
     public static void actionActivity(Context context, long userId) {
+        actionActivity(context, userId, null, null);
+    }
+
+    /**
+     * Opens the card for userId and shows nickName and avatarUrl, when given, until the server
+     * replies with the user's own values.
+     */
+    public static void actionActivity(Context context, long userId, String nickName, String avatarUrl) {
         Bundle extras = new Bundle();
         extras.putLong("userId", userId);
+        if (nickName != null) {
+            extras.putString("nickName", nickName);
+        }
+        if (avatarUrl != null) {
+            extras.putString("avatarUrl", avatarUrl);
+        }
         Router.startActivity(context, UserInfoActivity.class, extras);
     }
 
@@ -39,6 +54,15 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.router_user_info_activity_title);
         setContentView(R.layout.activity_user_info);
+        // Shows what the opener already knows of the user until the server replies.
+        String nickName = getIntent().getStringExtra("nickName");
+        if (nickName != null) {
+            ((TextView) findViewById(R.id.tv_user_name)).setText(nickName);
+        }
+        String avatarUrl = getIntent().getStringExtra("avatarUrl");
+        if (avatarUrl != null) {
+            showAvatar(avatarUrl);
+        }
         GetUserSnapshotInfoCommand cmd = new GetUserSnapshotInfoCommand();
         // The key must stay the same string that actionActivity writes. A missing id reads as 0.
         cmd.setUid(getIntent().getLongExtra("userId", 0));
@@ -51,12 +75,16 @@
         if (user != null) {
             ((TextView) findViewById(R.id.tv_user_name)).setText(user.getNickName());
             ((TextView) findViewById(R.id.tv_user_status_line)).setText(user.getStatusLine());
-            // The user_avatar_icon drawable is passed to the portrait loader together with the
-            // avatar URL.
-            RequestManager.applyPortrait((CircleImageView) findViewById(R.id.iv_user_avatar), R.drawable.user_avatar_icon, user.getAvatarUrl());
+            showAvatar(user.getAvatarUrl());
         }
         // Returns true whether or not a user came back.
         return true;
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // The user_avatar_icon drawable is passed to the portrait loader together with the
+        // avatar URL.
+        RequestManager.applyPortrait((CircleImageView) findViewById(R.id.iv_user_avatar), R.drawable.user_avatar_icon, avatarUrl);
     }
 
     @Override
